The player screen shows the played and total time as bare numbers, so a recording of an hour or more reads as something like 3725. While the user drags the progress bar, the played label does not follow the thumb, so the target position is a guess. Show both times in clock form, with hours only when needed, and keep the played time in step with the drag.

In the polling branch of `handleMessage`, both labels are filled with `toString()` on whatever the player returns. With `playedTime` 30 and `totalTime` 120 they read "30" and "120", which is tolerable, but with 1830 and 3725 the user has to divide by 60 in their head. The second gap is in the seek bar listener. `onProgressChanged` has an empty body, and `onStartTrackingTouch` sends `MSG_STOP_UPDATE`, which ends the polling. The only write to `tvPlayedTime` in these lines is in that polling branch, so during a drag the label keeps its last value while the thumb moves away from it.

Both gaps come down to how a player time is turned into text, so I want one private helper, `formatPlayTime`, used by all three label writes. It takes a `Long` because `totalTime` is one, and the `Int` values are widened at the call. It returns minutes and seconds padded to two digits, and puts the hours in front once there is at least one. So 30 gives "00:30", 120 gives "02:00" and 3725 gives "1:02:05". I pad with `padStart` rather than use a format string, because the default-locale format functions can produce non-ASCII digits on some devices, and the current `toString()` never does.

For the drag, `onProgressChanged` writes the label only when `fromUser` is true. The polling also sets `sbProgress.progress`, which triggers the same callback, but it writes the label itself right afterwards, so reacting to that call would only repeat the work. If the label reads "00:30" and the user drags to 95, it now shows "01:35", where today it would stay at "30". The bar's progress can go straight into the helper, because the polling sets the bar from the same `playedTime` that it shows in the label. Keeping the polling alive during the drag is no alternative: it would pull the thumb back to the played position.

The helper assumes that the player counts in seconds. That is probably so, given that the comment in `handleMessage` uses 30 and 120 as typical values, but it still has to be checked against a real recording. A negative total would come out as "00:-1" if it were split naively, so the helper raises anything below zero to zero and shows "00:00". The bar's `max` and `progress` keep their raw values, so the bar's scale is untouched. The comment that quotes the labels as "30" and "120" would become false, so it has to change too.

A test should pin the text on both sides of the hour: 0 as "00:00", 59 as "00:59", 3599 as "59:59" and 3600 as "1:00:00". It should also check that a progress change with `fromUser` true updates `tvPlayedTime` and that one with `fromUser` false does not. `VideoListActivity` only launches the screen through `start`, and the existing test asserts that this activity is on top, so neither depends on the label text.

@@ -118,7 +118,14 @@
         // progress, which uses the player's played-time units because handleMessage sets max and
         // progress from the player.
         binding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // While the user drags, the played label shows the position under the thumb.
+                // Changes made by the polling are skipped, since handleMessage sets the label.
+                if (fromUser) {
+                    binding.tvPlayedTime.text = formatPlayTime(progress.toLong())
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 //停止进度条更新
                 mHandler.sendEmptyMessage(MSG_STOP_UPDATE)
@@ -253,8 +260,8 @@
                 if (mHikRecordPlayer != null) {
                     // The next poll is queued before any check, so the 200 ms loop keeps running
                     // while playedTime is negative and the UI update is skipped. For example,
-                    // played 30 and total 120 set max 120, progress 30, and the labels "30" and
-                    // "120".
+                    // played 30 and total 120 set max 120, progress 30, and the labels "00:30" and
+                    // "02:00".
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 200)
                     //更新当前时间
                     val playedTime: Int = mHikRecordPlayer.getPlayedTime()
@@ -265,8 +272,8 @@
                     // The total time is narrowed to Int because SeekBar.max takes an Int.
                     binding.sbProgress.max = totalTime.toInt()
                     binding.sbProgress.progress = playedTime
-                    binding.tvPlayedTime.text = playedTime.toString()
-                    binding.tvTotalTime.text = totalTime.toString()
+                    binding.tvPlayedTime.text = formatPlayTime(playedTime.toLong())
+                    binding.tvTotalTime.text = formatPlayTime(totalTime)
                 }
             }
             // Removing every pending message ends the loop, because each update had already queued
@@ -276,6 +283,18 @@
             2000 -> mHandler.removeCallbacksAndMessages(null)
             3000 -> mHandler.removeCallbacksAndMessages(null)
         }
+    }
+
+    /**
+     * Formats a player time in seconds as mm:ss, or as h:mm:ss from one hour on. For example, 95
+     * gives "01:35" and 3725 gives "1:02:05". A negative time is shown as "00:00".
+     */
+    private fun formatPlayTime(time: Long): String {
+        val total = time.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     override fun onDestroy() {
